The bag list lets users tick unhandled toys one by one, but nothing else about the selection can be managed. There is no way to select every unhandled toy at once or to clear the ticks after an action. The screen is never told when the selection changes or how many toys can be ticked. Recycled rows can also show a stale tick on toys that cannot be selected, and such ticks can still be toggled. When another page is loaded, the "unhandled items exist" notice is not updated. The selection and that notice should stay correct across all loaded pages.

Today the adapter keeps selection state in the checked flags of the BagListInfo objects in bagList. The only way to change those flags is the per-row checkbox listener set in onBindViewHolder. Apart from binding a stat "1" row, the only way to read them is getSelectedItems, which the fragment calls to collect the ticked toys. Nothing can tick or untick many rows at once. Nothing tells the fragment when a tick changes. The fragment also cannot ask how many rows could be ticked at all. A "select all" control, an "n of m selected" label, or clearing the ticks after an exchange has no support here.

The cause is that selection is a side effect of one row's listener, not something the adapter manages as a whole. So I want the adapter to own a few selection operations: select every selectable item, clear the selection, count the selectable items, and tell whether all of them are ticked. Any change should be reported through a callback.

For the callback I considered adding a method to BagListEventListener. The fragment implements that interface as an anonymous class, though, so a new abstract method would break its compile. Default interface methods may not be available to this Android target. A small separate interface, BagSelectionListener, with its own setter keeps every existing caller compiling and unchanged. A fragment that does not care about selection simply never sets it. The callback passes the selected count and the selectable count, which is all a label or a select-all toggle needs.

"Selectable" already has a meaning in this file. A row can be checked only when its stat is "1", and an entry that failed to parse stays null in bagList and is never selectable. I put that rule in one private isSelectable(BagListInfo) check. getSelectableCount, the bulk setter and the row listener all use it, so the rule is stated once. getSelectedItems stays as it is. Only stat "1" items ever receive a true flag, so its size equals the number of ticked selectable items. isAllSelected can then compare the two counts, and it returns false when there is nothing to select.

selectAll and clearSelection both go through one private setAllChecked. It flips only the selectable items whose flag differs and remembers whether anything changed. Only then does it call notifyItemRangeChanged(0, bagList.size()) and report the change. Using bagList.size() as the range redraws every record row and leaves out the footer, which sits one past the last record. appendData grows dataArray and bagList together, so that size is also the record count. When nothing changes, no redraw happens and no callback fires. A select-all button pressed twice therefore does not spam the listener.

The checkbox binding has a real ordering problem that matters once changes are reported. onBindViewHolder calls setChecked in the stat "1" branch before it installs the new OnCheckedChangeListener. On a recycled holder, setChecked fires the previous row's listener, which reads the holder's new adapter position but captured the old stat. Today that mostly writes the same value back. With a selection callback it would produce spurious notifications, and in the wrong cases it would write a flag into the wrong entry. I detach the listener with setOnCheckedChangeListener(null) at the top of the holder branch, before the try, so setChecked never reaches a stale listener. This also holds if the row then fails to bind.

The other stats never reset the checkbox. The "2" and "3" branches change the button drawable to icon_disable, and the fall-through branch touches only plusBg, toyWrapper and statText. A holder that last showed a ticked stat "1" row therefore keeps its tick when it is reused for an exchanged or shipped toy. The user can also still toggle that box. The toggle is silently ignored because the listener checks the stat. I make every non-"1" branch call setChecked(false) and setEnabled(false), and the "1" branch call setEnabled(true). The listener is detached at that point, so these calls write nothing back. I also correct the comment on the fall-through branch, which says only three views are reset.

In the stat "1" branch I read the flag through the bound position i rather than getAdapterPosition. I also guard against an out-of-range index or a null entry, and treat either as unticked. In the rebuilt row listener, getAdapterPosition is still the right source, because the click happens later. There it can be NO_POSITION while a change is pending, and that would make bagList.get throw. So the listener returns early for a non-"1" stat, for NO_POSITION, or for a position past the end of bagList. It then updates the flag only when it actually differs, and reports the change.

setData already resets every tick by rebuilding bagList, so after notifyDataSetChanged it now reports the new state. That is zero selected against however many stat "1" items the new data has. If the fragment drives a label from the callback, the label then follows refreshes without extra bookkeeping. The constructor needs no report, because no listener can be set before it runs.

appendData is the other gap. Its comment says plainly that it does not report pending items, so onUnhandledFound reflects only the first page. The set of pending items is exactly the set of selectable items, so after appending I report onUnhandledFound(getSelectableCount() > 0) and then the selection state. Both reports sit after notifyDataSetChanged inside the existing try. A JSONException part way through still leaves the earlier records added and now skips the redraw and both reports, the same as it skipped the redraw before. The comment changes to say this. This is a change the fragment will notice: onUnhandledFound can now arrive after loading more, not only after setData.

Take two pages as an example. The first holds one valid record with stat "2", and the second one valid record with stat "1". Today setData reports onUnhandledFound(false), and appendData adds the row without saying anything, so the fragment keeps believing nothing is pending. With the new lines, setData reports false and then onSelectionChanged(0, 0). appendData then reports onUnhandledFound(true) and onSelectionChanged(0, 1). Calling selectAll after that ticks the new item, redraws positions 0 and 1, and reports (1, 1). getSelectedItems returns that one item, and isAllSelected is true.

A second example is three valid records with stats "1", "1" and "2". selectAll ticks the first two, redraws all three record rows, and reports (2, 2). Calling it again changes nothing and reports nothing. clearSelection unticks both and reports (0, 2). The "2" row shows an unticked, disabled box throughout. Before, it could have shown a leftover tick from a recycled holder.

The existing test sets data with one full row plus a record missing most keys. The broken record parses to null, so it is never selectable, and getSelectedItems still returns an empty list. New tests should pin several things. selectAll ticks only parsed stat "1" items, and a second call does not fire the callback. clearSelection empties getSelectedItems. isAllSelected is false when nothing is selectable. setData reports zero selected. appendData reports pending items when a later page brings the first stat "1" record. It would also be worth checking that binding a recycled holder onto a non-"1" row leaves its checkbox unticked and disabled. The class header and the bagList field comment are updated so they mention the selection listener and the new readers of the checked flags.

@@ -5,7 +5,9 @@
  * rebuilds both arrays, and appendData extends both a record at a time, so the indices stay
  * matched. Only rows with stat "1" can be checked and can act on the exchange or open-box button.
  * User actions and the pending-item check go out through BagListEventListener, which can only be
- * called after setOnEventListener has set it.
+ * called after setOnEventListener has set it. Selection can also be set for all selectable rows at
+ * once, and every change to it goes out through BagSelectionListener once setOnSelectionListener
+ * has set it.
  */
 package com.evnerex.wawaji_android.fragments.adapters;
 
@@ -37,6 +39,11 @@
      * called, and every call site checks it for null first.
      */
     private BagListEventListener listener;
+    /**
+     * Receives the selected and selectable counts whenever the selection may have changed. It is
+     * null until setOnSelectionListener is called.
+     */
+    private BagSelectionListener selectionListener;
     private final RequestManager glide;
     /**
      * Raw records bound to rows, where row i is index i. appendData puts new records into this
@@ -51,8 +58,8 @@
     private boolean isLoading = false;
     /**
      * Parsed copy of dataArray with matching indices. An entry is null where parseItem failed.
-     * Only the checked flags kept here are read back, by getSelectedItems and when a stat "1" row
-     * is bound.
+     * Only the checked flags kept here are read back, by getSelectedItems, by the selection
+     * counts and when a stat "1" row is bound.
      */
     private ArrayList<BagListInfo> bagList;
 
@@ -78,6 +85,74 @@
         }
 
         return selectedItems;
+    }
+
+    /**
+     * Counts the rows that can be checked, which are the parsed items with stat "1".
+     */
+    public int getSelectableCount() {
+        int count = 0;
+
+        for (BagListInfo item : bagList) {
+            if (isSelectable(item)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True when there is at least one selectable row and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedItems().size() == selectable;
+    }
+
+    /**
+     * 全选所有未处理的物品
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * 取消所有选择
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets every selectable item to the given state. Only when a flag actually changes are the
+     * record rows redrawn, leaving the footer alone, and the change reported. Rows that are not
+     * selectable stay unchecked.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+
+        for (BagListInfo item : bagList) {
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, bagList.size());
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelectable(BagListInfo item) {
+        return item != null && "1".equals(item.getStat());
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getSelectableCount());
+        }
     }
 
     /**
@@ -140,18 +215,20 @@
 
     /**
      * Replaces both arrays, so every check mark returns to unchecked. It then redraws all rows,
-     * including the footer.
+     * including the footer, and reports the reset selection.
      */
     public void setData(JSONArray dataArray) {
         this.dataArray = dataArray;
         this.bagList = this.buildList(dataArray);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Each record is put into dataArray and parsed into bagList in the same step, which keeps the
-     * indices matched. Unlike setData, this does not report pending items. A JSONException part
-     * way leaves the earlier records added and skips the redraw.
+     * indices matched. Afterwards it reports whether any loaded record, on any page, is still
+     * pending, and reports the selection counts. A JSONException part way leaves the earlier
+     * records added and skips the redraw and both reports.
      */
     public void appendData(JSONArray data) {
         try {
@@ -161,6 +238,13 @@
             }
 
             notifyDataSetChanged();
+
+            // 通知是否存在未处理的物品，包括之前加载的页
+            if (listener != null) {
+                listener.onUnhandledFound(getSelectableCount() > 0);
+            }
+
+            notifySelectionChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -210,6 +294,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof BagListViewHolder) {
             final BagListViewHolder bagHolder = (BagListViewHolder) holder;
+
+            // Detach the listener left by the previous bind, so the setChecked calls below neither
+            // write into bagList nor report a selection change.
+            bagHolder.checkBox.setOnCheckedChangeListener(null);
 
             try {
                 // Stored on the holder so the button and long-press handlers read the record now
@@ -243,18 +331,22 @@
                 // across rows with different stats.
                 if ("1".equals(stat)) {
                     bagHolder.checkBox.setButtonDrawable(R.drawable.radio);
+                    bagHolder.checkBox.setEnabled(true);
                     bagHolder.exchangeButton.setVisibility(View.VISIBLE);
                     bagHolder.statText.setText("状态：未处理");
                     bagHolder.statText.setTextColor(Color.parseColor("#787878"));
-                    // Only stat "1" restores the check mark, reading it from bagList at this
-                    // holder's adapter position.
-                    bagHolder.checkBox.setChecked(bagList.get(bagHolder.getAdapterPosition()).isChecked());
+                    // Only stat "1" restores the check mark, reading it from bagList at the
+                    // position being bound. A missing entry shows as unchecked.
+                    BagListInfo info = i < bagList.size() ? bagList.get(i) : null;
+                    bagHolder.checkBox.setChecked(info != null && info.isChecked());
                     bagHolder.expressText.setVisibility(View.GONE);
                     bagHolder.plusBg.setVisibility(View.GONE);
                     bagHolder.toyWrapper.setVisibility(View.VISIBLE);
                     bagHolder.statText.setVisibility(View.VISIBLE);
                 } else if ("2".equals(stat)) {
                     bagHolder.checkBox.setButtonDrawable(R.mipmap.icon_disable);
+                    bagHolder.checkBox.setChecked(false);
+                    bagHolder.checkBox.setEnabled(false);
                     bagHolder.exchangeButton.setVisibility(View.INVISIBLE);
                     bagHolder.statText.setText("状态：已兑换");
                     bagHolder.statText.setTextColor(Color.parseColor("#787878"));
@@ -264,6 +356,8 @@
                     bagHolder.statText.setVisibility(View.GONE);
                 } else if ("3".equals(stat)) {
                     bagHolder.checkBox.setButtonDrawable(R.mipmap.icon_disable);
+                    bagHolder.checkBox.setChecked(false);
+                    bagHolder.checkBox.setEnabled(false);
                     bagHolder.exchangeButton.setVisibility(View.INVISIBLE);
                     bagHolder.statText.setTextColor(Color.parseColor("#ff7500"));
 
@@ -297,19 +391,31 @@
                         bagHolder.statText.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // For any other stat only these three views are reset.
+                    // For any other stat only the checkbox and these three views are reset.
+                    bagHolder.checkBox.setChecked(false);
+                    bagHolder.checkBox.setEnabled(false);
                     bagHolder.plusBg.setVisibility(View.GONE);
                     bagHolder.toyWrapper.setVisibility(View.VISIBLE);
                     bagHolder.statText.setVisibility(View.VISIBLE);
                 }
 
                 // The listener is replaced on every bind. A change on a row whose stat is not "1"
-                // is not recorded, so such rows never appear in getSelectedItems.
+                // is not recorded, so such rows never appear in getSelectedItems. A recorded change
+                // is reported to the selection listener.
                 bagHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        if ("1".equals(stat)) {
-                            bagList.get(bagHolder.getAdapterPosition()).setChecked(isChecked);
+                        int position = bagHolder.getAdapterPosition();
+
+                        if (!"1".equals(stat) || position == RecyclerView.NO_POSITION || position >= bagList.size()) {
+                            return;
+                        }
+
+                        BagListInfo item = bagList.get(position);
+
+                        if (isSelectable(item) && item.isChecked() != isChecked) {
+                            item.setChecked(isChecked);
+                            notifySelectionChanged();
                         }
                     }
                 });
@@ -380,6 +486,18 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionListener(BagSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * onSelectionChanged comes after a row check changes, after selectAll or clearSelection
+     * change anything, and after setData or appendData.
+     */
+    public interface BagSelectionListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     /**
      * onExchange and onOpenBox come only from stat "1" rows, with toy.isbox 0 or 1 choosing
      * between them. onUnhandledFound comes only from buildList.
